A failed download of the lcr or features file leaves nothing in the service log. The alert, shown only when notify is set, names neither the URL nor whether fetching or saving failed. The log should record both, so support can tell a bad server address from a storage problem.

Today `downloadFile` does the fetch and the write in one expression inside a single try block. When an `IOException` comes out, it only alerts the listener (if `notify` is set) and rethrows. The alert text holds the file name and `e.getMessage()`. For a bad status that message is just "HTTP " plus the code, because `fetch` builds its exception that way. The URL never shows up. Nothing tells whether the network step or the file write failed. When `notify` is false, as it probably is when the downloaders run without a context, the failure produces no trace here at all.

I want to log the failure with `logException`, which is already in this class and writes the stack trace at ERROR level through the service log. The log message should name the step and its inputs. To tell the two steps apart, I split the expression so the fetched bytes go into a local `data` that starts as null. If `data` is still null in the catch, the fetch failed. Otherwise the write failed, and I can report how many bytes were headed for which path. This keeps one catch block and one alert, so I don't have to duplicate the notify/alert/rethrow logic. I also add a private `TAG` constant instead of repeating a literal. I don't log successes, because the only level this class already uses is ERROR, and routine downloads should not land there.

What the caller gets stays the same. The alert texts are unchanged, the same exception is rethrown, and the success alert still follows. Building the `File` before the try changes nothing, because `getDataDirectory()` was already evaluated outside the catch's reach in the old expression's order of failure. A test should pin down that a non-200 response still throws "HTTP 404" and alerts exactly as before, and that a write failure logs the byte count.

For example, downloading "lcr" from a URL that answers 404 today gives only the alert "The lcr file could not be downloaded: HTTP 404", or nothing when `notify` is false. Afterwards the log also holds "Fetching the lcr file from " plus the URL plus " failed", followed by the stack trace. If the data directory cannot be written, the entry reads "Writing 512 bytes of the lcr file to …/lcr failed" for a 512-byte body.

@@ -23,6 +23,8 @@
  * Helpers shared by the client: the current context, settings, logging and downloads.
  */
 public final class Util {
+
+	private static final String TAG = "Util";
 
 	private static volatile Context currentContext;
 
@@ -130,9 +132,17 @@
 	 * listener that the file was downloaded or why it was not; a failure is thrown on.
 	 */
 	static void downloadFile(boolean notify, String url, String name, AlertListener listener) throws IOException {
+		File file = new File(getDataDirectory() + name);
+		byte[] data = null;
 		try {
-			Files.write(new File(getDataDirectory() + name).toPath(), fetch(url));
+			data = fetch(url);
+			Files.write(file.toPath(), data);
 		} catch (IOException e) {
+			if (data == null) {
+				logException(TAG, "Fetching the " + name + " file from " + url + " failed", e);
+			} else {
+				logException(TAG, "Writing " + data.length + " bytes of the " + name + " file to " + file.getPath() + " failed", e);
+			}
 			if (notify) {
 				listener.alert("The " + name + " file could not be downloaded: " + e.getMessage());
 			}
